The recording tests cover only one take per run. Nothing checks that a second take made in the same session is saved next to the first rather than over it. Nothing checks that leaving the mixer while a deck merely plays creates no recording. A refused REC tap is checked for its toast but not for whether the timer label stays on "REC". The "nothing saved" check is also a compound condition that hides which part failed. The recording tests should cover these cases and state plainly how many files are expected each time.

The tests open the mixer with one song loaded and compute the recordings folder from the public Downloads directory and the app name. They then drive the REC button through the host. The first test records one take of a few seconds, checks the "Recording Saved" toast, and expects exactly one file from folder.listFiles(). It then opens My recordings, compares the listed name with that file, and checks that the listed duration is at least 00:03. The second test taps REC twice at once. The third test shows that REC is refused while no deck plays, and that leaving the mixer mid-take still saves the take.

I see three gaps. First, every test makes at most one take. A mixer that names its output by a fixed pattern, or reuses one file per session, would pass all of them, because the single assertEquals(1, saved.length) cannot tell a replaced file from a new one. Second, the save-on-leave test only covers leaving while recording. It never covers leaving while a deck just plays. If the leave path saved a file whenever audio was running, nothing here would notice. Third, the refusal case asserts the toast and the recording flag but not the label. A refused tap that still switched tv_record_time into a running clock would slip through.

There is also a readability problem in the refusal check. It is written as assertFalse(folder.exists() && folder.listFiles().length > 0). The two conditions are folded into one boolean, so a failure reports no message and no count. The reason for the shape is real: before the first save the folder may not exist, and listFiles() returns null for a missing directory. That is why a bare folder.listFiles().length cannot be used there. I want one small helper that returns the saved files and gives an empty array when listFiles() returns null. Then every count in the file can be an assertEquals on a plain number. With the folder absent, the old check evaluates false && ... and passes. With the helper, the same state gives savedRecordings().length == 0, and assertEquals(0, ...) passes too. If one stray file exists, the old check fails with no message, while the new one reports expected 0 but was 1.

I could have kept folder.listFiles() and added an exists() guard in each new test. But the second-take and leave-without-recording tests both need counts at points where the folder may or may not exist. Repeating the guard three times is the awkwardness I want to remove. I also use the helper in the first test's File[] saved line and in the existing save-on-leave count. That way all counts in the file read the same way. In both places the folder certainly exists by then, so the result is the same array and the assertions mean exactly what they meant.

For the two-take case, I play the left deck and record for two seconds. After stopping I expect the toast and one file. Then I start a second take, wait two seconds, and check that the clock shows at least 00:02 with the existing assertAtLeast. That helper already allows for the clock running ahead, so I need no upper bound. After stopping I expect the toast again, the flag cleared, the label back to "REC", and two files. Finally I open My recordings and check only that RecordingListActivity is on top. The list view is found by id and there would now be two rows, so comparing one tv_record_name would depend on row order, which I do not want to pin here. The two-second wait between takes also matters for naming. If file names probably carry a timestamp, takes started in the same second could collide, and the waits keep the test from depending on sub-second resolution.

For leaving without recording, I follow the existing save-on-leave steps exactly but never tap REC. I play, wait one second, open the menu and confirm with button1. Then I expect the flag false, zero saved files, and the mixer no longer on top. The last assertion keeps the confirmation step tied to actually leaving. Otherwise a dialog that never closed would make "zero files" pass trivially.

In the refusal block I add assertEquals("REC", host.text("tv_record_time")) right after the flag check. I also replace the compound folder check with assertEquals(0, savedRecordings().length). The existing assertEquals(1, folder.listFiles().length) after the mid-take leave becomes the helper call as well. The number it asserts does not change.

Recording state is a static field, RecordActivity.recording, so each test depends on the one before leaving it false. Every new test ends with the flag checked false, so these cases cannot leak a running recording into the next test. The folder sits in Robolectric's sandboxed external storage, which is probably fresh per test. The existing tests already assume that, since the first one expects exactly one file.

Nothing outside this test class changes. The helper is private, and no existing test name, assertion value or message string changes. Every existing check stays and is at least as strict as before. The refusal case now checks one more thing.

@@ -36,6 +36,12 @@
         assertTrue(label, label.matches("\\d\\d:\\d\\d") && label.compareTo(min) >= 0);
     }
 
+    /** The files saved in the recordings folder, none if the folder was never created. */
+    private File[] savedRecordings() {
+        File[] saved = folder.listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** With a deck playing, REC records the mix for its time and My recordings lists it. */
     @Test
     public void recordsTheMixIntoMyRecordings() {
@@ -48,13 +54,37 @@
         host.steps("click:ly_record");
         assertEquals("Recording Saved", Host.lastToast());
         assertEquals("REC", host.text("tv_record_time"));
-        File[] saved = folder.listFiles();
+        File[] saved = savedRecordings();
         assertEquals(1, saved.length);
 
         host.steps("click:ly_recorded_list");
         assertTrue(host.top() instanceof RecordingListActivity);
         assertEquals(saved[0].getName(), host.text("tv_record_name"));
         assertAtLeast("00:03", host.text("tv_record_duration"));
+    }
+
+    /** Each take is saved to a file of its own; a second take does not replace the first. */
+    @Test
+    public void recordsEachTakeIntoItsOwnFile() {
+        host.step("click:iv_playL");
+        host.steps("click:ly_record");
+        host.waitFor(2000);
+        host.steps("click:ly_record");
+        assertEquals("Recording Saved", Host.lastToast());
+        assertEquals(1, savedRecordings().length);
+
+        host.steps("click:ly_record");
+        assertTrue(RecordActivity.recording);
+        host.waitFor(2000);
+        assertAtLeast("00:02", host.text("tv_record_time"));
+        host.steps("click:ly_record");
+        assertEquals("Recording Saved", Host.lastToast());
+        assertFalse(RecordActivity.recording);
+        assertEquals("REC", host.text("tv_record_time"));
+        assertEquals(2, savedRecordings().length);
+
+        host.steps("click:ly_recorded_list");
+        assertTrue(host.top() instanceof RecordingListActivity);
     }
 
     /** REC tapped again at once: no audio came in, and the mixer is ready to record again. */
@@ -67,13 +97,26 @@
         assertEquals("REC", host.text("tv_record_time"));
     }
 
+    /** Leaving the mixer while a deck only plays saves no recording. */
+    @Test
+    public void leavingWithoutRecordingSavesNothing() {
+        host.step("click:iv_playL");
+        host.waitFor(1000);
+        host.step("click:iv_menu");
+        host.steps("click:button1");
+        assertFalse(RecordActivity.recording);
+        assertEquals(0, savedRecordings().length);
+        assertFalse(host.top() instanceof DJMusicPlayerActivity);
+    }
+
     /** Nothing is recorded while no deck plays; leaving the mixer mid-recording still saves it. */
     @Test
     public void recordsOnlyWhilePlayingAndSavesOnLeave() {
         host.steps("click:ly_record");
         assertEquals("Please play a music before starting your record", Host.lastToast());
         assertFalse(RecordActivity.recording);
-        assertFalse(folder.exists() && folder.listFiles().length > 0);
+        assertEquals("REC", host.text("tv_record_time"));
+        assertEquals(0, savedRecordings().length);
 
         host.step("click:iv_playL");
         host.step("click:ly_record");
@@ -81,7 +124,7 @@
         host.step("click:iv_menu");
         host.steps("click:button1");
         assertFalse(RecordActivity.recording);
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, savedRecordings().length);
         assertFalse(host.top() instanceof DJMusicPlayerActivity);
     }
 }
